In the organisation unit list, every row shows an address line, even when the unit has no address on record. Such a row then reads as the bare label "地址：", or as the label followed by the word "null", which looks like broken data to the person browsing the list. A unit without a usable address should have no address line at all. Units that do have one must keep showing it exactly as now, including while the list is scrolled back and forth.

The row binding sets the address text unconditionally, by putting item.address into a string template after the fixed label 地址：. A template never fails on an absent value; it writes the word null into the result. So the label is always on screen, whether or not there is anything to put after it. The name just above is assigned directly to its text view, so it has no label that could be left standing alone. The address is the one where the fixed text and the value are glued together without asking whether the value exists.

Take three values under the present line. A null address gives 地址：null, an empty string gives 地址： with nothing behind it, and a string of two spaces gives the label followed by two invisible characters, which looks the same as the empty case. With the new behaviour all three leave the address view GONE. An address of 3号楼 gives 地址：3号楼 before and after, because I pass the value into the template as it is and do not trim it. Trimming would alter what units with a valid address display today, and nothing asks for that.

The smallest remedy would be to fall back to an empty string in the template, but that only turns 地址：null into the bare label, so half of the problem stays. A substitute wording such as "no address" would be a new text for users to read, and it tells them no more than leaving the line out. I prefer to hide the line. I choose GONE over INVISIBLE because an invisible view keeps its space and would leave an unexplained gap in the row. The price is that rows without an address may come out shorter than their neighbours, which seems right for a line that has no content.

Hiding brings one trap with it: row views are reused as the list scrolls. If I only set GONE for a missing address, a row that first showed a unit with no address and is then bound to one at 3号楼 would receive the right text and still be hidden. So both branches have to set the visibility, and the branch with an address sets VISIBLE along with the text. The hidden branch can leave old text in the view, since nobody sees it and the next visible bind overwrites it.

I split the decision from the view work. A small private function, formatAddress, returns the labelled text, or null when there is nothing worth showing, and the binding only turns that answer into text and visibility. It accepts a nullable String, since the item is probably filled from a server response in which the field can be absent; that address is a String at all is my assumption from how it is used, and the bean should confirm it. OrganizeUnitFragment builds the adapter with its lists, a menu and a null header, and none of that has to change. The file's opening comment describes what decides the contents of a row, so the address rule belongs there too.

A test should bind rows with null, empty, blank and ordinary addresses and check visibility and text for each. The most valuable case binds the same holder twice, first without an address and then with 3号楼, and expects a visible 地址：3号楼; the opposite order should end up hidden. I also want to check the item_organize_unit layout, in case another view is positioned relative to the address view and would move when it is gone.

@@ -3,7 +3,8 @@
  * header view passed to BaseHeaderAdapter. inflate creates each row, and holder wraps it in
  * OrganizeUnitHolder, which reads the item at the bound position from data. The single menu given
  * to the constructor is shared by all rows: its menu_id decides whether the logo shows, and its
- * menu_name fills each row's medal text. Rows get no click handling here.
+ * menu_name fills each row's medal text. The address line appears only for units that have an
+ * address. Rows get no click handling here.
  */
 package com.selrerel.party.building.home.adapter
 
@@ -35,6 +36,17 @@
                 .inflate(R.layout.item_organize_unit, parent, false)
     }
 
+    /**
+     * Puts the fixed label in front of the address. Returns null when the address is missing or
+     * blank, so that the label is never shown on its own.
+     */
+    private fun formatAddress(address: String?): String? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return "地址：$address"
+    }
+
     private inner class OrganizeUnitHolder(view: View?) : BaseViewHolder(view) {
         override fun onBindViewHolder(position: Int) {
             val item = data[position]
@@ -50,8 +62,16 @@
                 // from the item.
                 itemView.findViewById<AppCompatTextView>(R.id.item_organize_unit_medal).text = menu.menu_name
                 itemView.findViewById<AppCompatTextView>(R.id.item_organize_unit_name).text = item.organiz_name
-                // The address is placed after a fixed label inside the string template.
-                itemView.findViewById<AppCompatTextView>(R.id.item_organize_unit_address).text = "地址：${item.address}"
+                // Rows are reused, so the visibility is set on every bind: a row hidden for a unit
+                // without an address has to come back for the next unit that has one.
+                val addressView = itemView.findViewById<AppCompatTextView>(R.id.item_organize_unit_address)
+                val addressText = formatAddress(item.address)
+                if (addressText == null) {
+                    addressView.visibility = View.GONE
+                } else {
+                    addressView.text = addressText
+                    addressView.visibility = View.VISIBLE
+                }
             }
         }
     }
